Code that opens the invite dialog or the three-way verification dialog cannot find out what the user did with it. Both show methods accept a callback, but no button handler uses it, so a confirm looks the same as a cancel to the caller. Let a caller optionally learn, per dialog shown, whether the user confirmed or closed it. A confirm on a page number that leads to no verification page must be distinguishable from a real confirm. Existing three-argument calls, including those from Java, must keep compiling and behaving as today, and the existing callbacks can stay unused.

Both show methods take a third parameter named callback, a ResultCallback? in showInviteDialog and a CallbackInt? in showThreeVerifyDialog. None of the button handlers touches it. The confirm handler of the invite dialog calls sendInvite and stops there, and the cancel handler only calls dismissDialog(). The handlers of the three-way dialog dismiss, then post a LoaderConfig or launch a page. A caller that wants to react to the choice, for example to continue what it was doing after a cancel, gets no signal at all.

The nearest thing to a signal is the LoaderConfig event posted on close. It does not fill the gap: it goes out on the default EventBus, it is constructed without arguments and so says nothing about which dialog was closed, and nothing comparable is posted on confirm. Subscribers probably treat it as a cue for their own work, so I leave it exactly where it is and do not give it a second meaning.

The obvious alternative is to start calling the existing callback parameters. I decide against that for two reasons. The two dialogs use two different callback types, so the same question, confirmed or closed, would be answered in two shapes. Also, CallbackInt suggests a bare integer, which would need a private numbering that each caller has to know. The exact methods of both types would have to be checked as well. A small listener with an enum argument serves both dialogs and reads clearly at the call site.

The callers I know of are Java code in VideoCallHelper, and they pass null as the third argument to both methods. That shapes the signature. The listener becomes a fourth, nullable parameter with a null default, and @JvmOverloads keeps a three-argument method available to Java. I also prefer a plain interface to a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda. Passing the listener per call, instead of storing it on the manager, means a reused manager cannot report a later dialog to an earlier listener.

The enum needs three values, not two, because of the confirm handler in the three-way dialog. Its when covers pageNum 1, 2 and 3 and has no else branch, so any other number dismisses the dialog and goes nowhere. Reporting that as a confirm would tell the caller that a verification page has been opened when none has. I therefore use CONFIRMED for a confirm that starts its invite or page, CLOSED for the close and cancel buttons, and UNROUTED for a confirm without a destination.

Take showThreeVerifyDialog with pageNum 2. Today a tap on confirm dismisses the dialog and calls AppLaunchHelper.launchRealNameAuth(activity), and the caller hears nothing. With a listener, the same two steps happen and then onAction receives CONFIRMED. With pageNum 0, a tap on confirm today only dismisses the dialog. That stays so, but onAction now receives UNROUTED, and the caller can decide what to do next. If the listener is left out, both cases run as they do now.

I turn the when into an expression whose value is the action. The alternative is a separate range check such as pageNum in 1..3 next to it, but that would repeat the list of routed pages in a second place, and the two could drift apart. With the expression, a branch for a further page has to state its own outcome, and the compiler insists on the else branch.

Order matters in the handlers. The listener runs last, after dismissDialog() and after the invite, the event or the page launch. The existing steps therefore keep their order and cannot be held up by caller code. It also means CONFIRMED is only reported once the launch call has returned. It does not mean that the user has finished verification or that an invite has been accepted by a server, so the comment on the enum value has to say that the action was started, no more.

Two situations produce no report, and I want the comments to be honest about them. If dismissDialogAndCheckActivity returns false, the method returns before any dialog is built. Calling the listener then would run caller code synchronously against an activity that is no longer running, so silence is safer. Dismissal by any means other than the buttons, such as the back key if CommonDialog allows it, is also not reported, because only the button handlers know about the listener.

A test should pin down the mapping: for the three-way dialog, confirm with pageNum 1, 2 and 3 gives CONFIRMED once each, confirm with 0 or 4 gives UNROUTED, and close gives CLOSED while the LoaderConfig event is still posted. For the invite dialog, the confirm button gives CONFIRMED after sendInvite and the cancel button gives CLOSED without an invite. A call with three arguments, compiled from Java, should cover compatibility. These tests probably need an Android environment, since the handlers are only reachable through a built dialog.

@@ -37,6 +37,29 @@
     private var dialog: CommonDialog? = null
     private val tag = "首页新人奖励弹框"
 
+    /** What the user did in one of the dialogs, as reported to a [VerifyActionListener]. */
+    enum class VerifyAction {
+        /**
+         * Confirm was tapped and the invite or verification page was started. This says nothing
+         * about whether the verification itself succeeds.
+         */
+        CONFIRMED,
+
+        /** The close or cancel button was tapped. */
+        CLOSED,
+
+        /** Confirm was tapped, but pageNum leads to no verification page. */
+        UNROUTED
+    }
+
+    /**
+     * Told once a button of the dialog has done its work. It is not called when no dialog is shown
+     * or when the dialog goes away without a button tap.
+     */
+    interface VerifyActionListener {
+        fun onAction(action: VerifyAction)
+    }
+
 
     /**
      * Dismisses the tracked dialog only if it is showing, but clears the reference either way. It
@@ -71,10 +94,16 @@
         DialogManager.getInstance().dismissDialog(dialog)
     }
 
+    /**
+     * Shows the invite dialog for userId. The listener gets CONFIRMED or CLOSED; callback is not
+     * used.
+     */
+    @JvmOverloads
     fun showInviteDialog(
         activity: Activity,
         userId:Long,
-        callback: ResultCallback?
+        callback: ResultCallback?,
+        listener: VerifyActionListener? = null
     ) {
         if (!dismissDialogAndCheckActivity(activity)) return
 
@@ -86,19 +115,26 @@
                 LogUtil.log("${tag}邀请真人认证弹框--点击邀请")
                 // the home page's helper when one is open, else one for this invite (calls from the records or a chat)
                 (LikeBubbleManager.getInstance().getBubble() ?: PersonaCentreHelper()).sendInvite(userId,4,"已成功邀请ta去真人认证")
-
+                listener?.onAction(VerifyAction.CONFIRMED)
             }
             .setOnClick(R.id.btn_cancel) {
                 dismissDialog()
+                listener?.onAction(VerifyAction.CLOSED)
             }
             .build()
 
     }
 
+    /**
+     * Shows the verification dialog for pageNum. The listener gets CONFIRMED, CLOSED or UNROUTED;
+     * callback is not used.
+     */
+    @JvmOverloads
     fun showThreeVerifyDialog(
         activity: Activity,
         pageNum:Int,
-        callback: CallbackInt?
+        callback: CallbackInt?,
+        listener: VerifyActionListener? = null
     ) {
         if (!dismissDialogAndCheckActivity(activity)) return
         LogUtil.log("${tag}三项认证弹框--页面= $pageNum")
@@ -117,24 +153,31 @@
                 dismissDialog()
                 // Closing posts a new LoaderConfig on the default EventBus.
                 EventBus.getDefault().post(LoaderConfig())
+                listener?.onAction(VerifyAction.CLOSED)
             }
             .setOnClick(R.id.three_verify_sure) {
                 dismissDialog()
-                // A pageNum outside 1 to 3 makes the confirm button only dismiss the dialog.
-                when(pageNum){
+                // A pageNum outside 1 to 3 opens no page: the confirm button only dismisses the
+                // dialog and reports UNROUTED.
+                val action = when(pageNum){
                     1->{
                         // 跳转真人认证
                         AppLaunchHelper.launchRealAuth(activity)
+                        VerifyAction.CONFIRMED
                     }
                     2->{
                         AppLaunchHelper.launchRealNameAuth(activity)
+                        VerifyAction.CONFIRMED
                     }
                     3->{
                         // 跳转手机认证
                         LogUtil.log("${tag}三项认证弹框--跳转手机认证页面")
                         PageJumpHelper.openVerifyPage(activity, 1, false)
+                        VerifyAction.CONFIRMED
                     }
+                    else -> VerifyAction.UNROUTED
                 }
+                listener?.onAction(action)
             }
             .build()
         // These views are looked up through the built dialog. The ?. calls skip a setting when the
